Rewarded ads for MAX have no recovery when a load fails. A failure is reported to the delegate once and nothing else happens, so a placement stays empty until some caller remembers to load it again. Calling load repeatedly while MAX is still loading the same ad unit also restarts the load each time. Failed loads should be retried automatically with a growing delay, up to a fixed limit, and a load already running should not be restarted. Delegates should still get every load result as they do now, so existing integrations keep working.

Today loadAd does three things in sequence once it has an activity. It optionally hands the rewarded ad to the Amazon adapter, installs a fresh listener and revenue listener, and calls loadAd on the MaxRewardedAd. Nothing remembers that a load is running, and nothing reacts to a failure beyond logging it and forwarding it. onAdLoadFailed writes the ad-loaded-fail lifecycle log, calls onAdFailedToLoad on the delegate and prints the waterfall. After that the ad unit stays empty until someone calls loadAd again.

That creates two gaps, and both belong to this class's own job of driving the MAX rewarded ad. First, transient failures such as no fill or a brief network drop are final. For a rewarded placement that sits behind a button, that usually means the button stays disabled. Second, because there is no in-flight state, two loadAd calls for the same ad unit in quick succession each reach MAX's loadAd. The second call also replaces the listeners halfway through the first load. The listeners are equivalent, so nothing breaks, but the load itself is started twice for no reason.

I want the class to own a small amount of per-ad-unit state: the set of ad units with a MAX load in flight, the number of consecutive failures per ad unit, and the retry runnable that is waiting to fire. The class Javadoc currently says it holds no instance fields. That stops being true, so I rewrite that comment to describe the new state. I also add one sentence to the header comment about retries and skipped loads.

For the retry policy I take the usual exponential backoff. After the first failure the retry waits 2 seconds, and each further failure doubles the wait: 4, 8, 16, 32 and finally 64 seconds for the sixth retry. The delay is computed as one shifted left by the attempt number, in seconds, converted with TimeUnit. A seventh consecutive failure clears the counter, writes an ad-retry-give-up log and schedules nothing. The next caller load then starts a fresh chain. A success in onAdLoaded clears both the loading flag and the counter, so a later failure starts again at 2 seconds.

Retries are posted on a Handler bound to the main looper. As far as I know MAX delivers its callbacks on the main thread, so the retry runs there too. It simply calls the public loadAd with the same ad unit id. It therefore goes through the same activity check, Amazon step, listener setup and logging as a caller's load, and I don't need a second load path. If the activity has gone away by the time the retry fires, the existing null-activity branch reports the failure and returns without scheduling anything. The chain then stops quietly and the counter stays where it was. That is bounded and harmless.

loadAd may be called from threads other than main, so the collections have to tolerate concurrent access. I use synchronized wrappers around HashSet and HashMap rather than concurrent maps. ConcurrentHashMap throws on null keys, and today a null placement does not hit any such check before reaching MAX. I don't want the new bookkeeping to change what a null placement does.

The duplicate-load guard sits right after the null-activity branch. If the ad unit is in the loading set, loadAd writes an ad-loading-skip log and returns. The running load will report to the delegate as usual, so the caller still gets exactly one result for it. Otherwise any pending retry is cancelled, because a load started by the caller makes the waiting retry redundant. The ad unit is then marked loading just before MAX's loadAd is called. If that call throws synchronously, I take the mark off again and rethrow, so an exception cannot leave the ad unit stuck in the loading state forever.

onAdLoadFailed has a wrinkle that the existing comment already points out. Its placement parameter is supplied by MAX and shadows the placement passed to loadAd. To make sure the state is always keyed by exactly the string loadAd used, I capture that string in a local adUnitId before setListener. onAdLoaded and onAdLoadFailed both key on it. I extend the shadowing comment to say so.

The order inside onAdLoadFailed matters. The loading flag has to be cleared first, before the delegate is called. A delegate that reacts to onAdFailedToLoad by calling loadAd right away is a very common pattern, and it must not be swallowed by the duplicate guard. The retry is scheduled last, after the waterfall log. By then such a delegate may already have started a new load. So scheduleRetry first checks whether the ad unit is loading again and does nothing in that case. Without that check a retry would be queued on top of a running load and would fire into it later.

What the delegate sees changes in one way only. Every failed attempt, including the automatic ones, is still forwarded through onAdFailedToLoad with the same error and log text as now. So a delegate can receive several failures followed, possibly, by onAdLoaded, without having called loadAd in between. I considered holding back failures until the retries are exhausted. But that would leave a caller waiting for about two minutes before learning that nothing is available, which is worse for a rewarded button than seeing each attempt. Forwarding every failure keeps the current contract per attempt.

Take a concrete example with placement "abc" and no fill. Today loadAd("abc") produces one ad-start-loading log, one ad-loaded-fail log and one delegate failure, and then nothing. With the new lines the same call also produces an ad-retry-scheduled log saying retry 1/6 in 2000ms. Two seconds later a second load starts. If fill never arrives, the delays continue at 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure ends with ad-retry-give-up, after seven delegate failures in total. If the second attempt succeeds, the delegate gets onAdLoaded and the counter is gone.

A second example is calling loadAd("abc") twice in a row from the game. Today both calls reach MAX. Now the second call logs ad-loading-skip and returns without touching the listeners or MAX. If instead the second call lands while a retry for "abc" is waiting, the waiting retry is removed from the handler and the load starts immediately.

Nothing else needs to change. isAdLoaded and showAd don't depend on the new state. The revenue listener and the reward, display, click and hide callbacks are untouched. The other listener comments stay accurate once the setListener comment mentions that skipped calls don't replace the listener.

A test should pin down a few things. A second loadAd before the first callback does not call MAX again. A failure schedules a retry with a 2000 ms delay, and consecutive failures double it. The seventh failure schedules nothing and resets the count. onAdLoaded resets the count. A loadAd issued from inside the delegate's onAdFailedToLoad starts a real load and suppresses the automatic retry. A caller load during the backoff cancels the pending retry.

@@ -5,10 +5,13 @@
  * starts the load. showAd checks readiness before showing. Each MAX callback becomes a lifecycle
  * log through CGAdvertising and is forwarded, tagged RewardAd, to CGMaxHelper's delegate when one
  * is set. Paid-revenue events also fan out to BI, TGA and, reflectively, an Adjust helper.
+ * Failed loads are retried with a growing delay, and a load already running is not restarted.
  */
 package com.caltanix.sdk.advertising.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -29,12 +32,30 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 import com.caltanix.sdk.utils.ReflectionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds no instance fields. All shared state lives in CGMaxHelper, CGAdvertising and the MAX ad
- * objects, so the single instance is only an entry point.
+ * Keeps per ad unit load state: which ad units have a MAX load in flight, how many consecutive
+ * failures each has had, and any retry waiting to run. Everything else lives in CGMaxHelper,
+ * CGAdvertising and the MAX ad objects.
  */
 public class MaxRewardFunction implements AdFunction {
     private static final String TAG = "MaxRewardFunction";
+    // A failed load is retried after 2^attempt seconds. Once MAX_RETRY_ATTEMPTS retries in a row
+    // have failed as well, no further retry is scheduled.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // MAX callbacks arrive on the main thread and retries are posted there too, while loadAd may
+    // be called from any thread, so the state is kept in synchronized collections.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> loadingAdUnits = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Integer> retryAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Runnable> pendingRetries = Collections.synchronizedMap(new HashMap<String, Runnable>());
 
     private MaxRewardFunction(){}
 
@@ -55,6 +76,59 @@
      */
     private MaxRewardedAd getRewardedAd(String placement, Activity currentActivity){
         return MaxRewardedAd.getInstance(placement, currentActivity);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay, so a load started by the caller is not
+     * followed by a second one from the retry.
+     */
+    private void cancelPendingRetry(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Called after a failed load. Waits 2, 4, 8 ... seconds for consecutive failures and then runs
+     * loadAd again for the same ad unit. Once MAX_RETRY_ATTEMPTS retries in a row have failed, the
+     * count is cleared and no retry is scheduled until the caller loads again.
+     */
+    private void scheduleRetry(final String adUnitId) {
+        // The delegate may already have started a new load from its failure callback.
+        if (loadingAdUnits.contains(adUnitId)) {
+            return;
+        }
+        Integer previous = retryAttempts.get(adUnitId);
+        final int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            retryAttempts.remove(adUnitId);
+            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.e)
+                    .eTag("ad-retry-give-up")
+                    .logs(String.format("LoadTag,MaxRewardFunction retry give up after %s attempts, adFuncType: MaxReward, adPlatformType: Max, adUnitId: %s,", MAX_RETRY_ATTEMPTS, adUnitId))
+                    .build());
+            return;
+        }
+        retryAttempts.put(adUnitId, attempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adUnitId);
+                loadAd(adUnitId);
+            }
+        };
+        cancelPendingRetry(adUnitId);
+        pendingRetries.put(adUnitId, retry);
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d)
+                .eTag("ad-retry-scheduled")
+                .logs(String.format("LoadTag,MaxRewardFunction retry %s/%s in %sms, adFuncType: MaxReward, adPlatformType: Max, adUnitId: %s,", attempt, MAX_RETRY_ATTEMPTS, delayMillis, adUnitId))
+                .build());
+        retryHandler.postDelayed(retry, delayMillis);
     }
 
     /**
@@ -84,6 +158,19 @@
             }
             return;
         }
+        // A second call while MAX is still loading this ad unit would restart the same load, so it
+        // is only logged. The running load reports to the delegate as usual.
+        if (loadingAdUnits.contains(placement)) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.d)
+                    .eTag("ad-loading-skip")
+                    .logs(String.format("LoadTag,MaxRewardFunction already loading, adFuncType: MaxReward, adPlatformType: Max, adUnitId: %s,", placement))
+                    .build());
+            return;
+        }
+        // A load started now replaces any retry still waiting for its delay.
+        cancelPendingRetry(placement);
         // The Amazon step is best effort: any exception is caught and logged, so the MAX load
         // below still goes ahead.
         try {
@@ -106,13 +193,18 @@
             e.printStackTrace();
             LogUtil.terminal(LogUtil.LogType.e, null, TAG, "loadAd max error: amazon channel MaxRewardedAdLoad " + e.getMessage());
         }
-        // The listener is replaced on each loadAd call. Every callback first writes a lifecycle
-        // log with an event tag such as ad-loaded-success or ad-show-fail, then forwards to the
-        // delegate only if one is set.
+        // The listener is replaced on each loadAd call that is not skipped. Every callback first
+        // writes a lifecycle log with an event tag such as ad-loaded-success or ad-show-fail, then
+        // forwards to the delegate only if one is set.
+        // The load state is keyed by the exact string this call was given.
+        final String adUnitId = placement;
         getRewardedAd(placement, currentActivity).setListener(new MaxRewardedAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // A success ends the load and resets the failure count used for retry delays.
+                loadingAdUnits.remove(adUnitId);
+                retryAttempts.remove(adUnitId);
                 CGAdvertising.getInstance().reportLifeCycleLog(TAG, maxAd.getAdUnitId(), "onAdLoaded", "ad-loaded-success",
                         String.format("LoadTag,MaxRewardFunction:onAdLoaded. adFuncType: MaxReward, adPlatformType: Max, adUnitId: %s,", maxAd.getAdUnitId()));
                 if (CGMaxHelper.getInstance().getDelegate() != null) {
@@ -130,9 +222,12 @@
             }
 
             // Inside this callback, placement is the parameter supplied by MAX, which shadows the
-            // placement passed to loadAd.
+            // placement passed to loadAd. The load state therefore uses adUnitId.
             @Override
             public void onAdLoadFailed(String placement, MaxError maxError) {
+                // Cleared before the delegate is called, so a loadAd from its failure callback is
+                // not skipped as a duplicate.
+                loadingAdUnits.remove(adUnitId);
                 CGError error = CGError.MaxLoadingAdFail;
                 // The MAX error text is stored as the error's extra, so it shows in the JSON
                 // written to the log and travels with the error handed to the delegate.
@@ -149,6 +244,8 @@
                             .logs("Waterfall Name: " + maxError.getWaterfall().getName() + " and Test Name: " + maxError.getWaterfall().getTestName())
                             .build());
                 }
+                // The delegate has already been told of this failure. The retry comes on top.
+                scheduleRetry(adUnitId);
             }
 
             @Override
@@ -264,8 +361,14 @@
                 .logs(String.format("LoadTag,MaxRewardFunction ad-start-loading,adFuncType: MaxReward, adPlatformType: Max, adUnitId: %s,", placement))
                 .build());
         // Starts the load. Results come back only through the listener set above, not through a
-        // return value.
-        getRewardedAd(placement, currentActivity).loadAd();
+        // return value. The ad unit counts as loading until onAdLoaded or onAdLoadFailed.
+        loadingAdUnits.add(placement);
+        try {
+            getRewardedAd(placement, currentActivity).loadAd();
+        } catch (RuntimeException e) {
+            loadingAdUnits.remove(placement);
+            throw e;
+        }
     }
 
     @Override
